A page can switch the swipe-back gesture on or off through the bridge, but it has no way to ask which setting is in force. A dialog that turns the gesture off while it is open therefore cannot tell what to put back when it closes. Let pages call getPageGestureBackStatus and receive the slipStatus last applied through the bridge, as "0" or "1". If no page has applied one yet, the reply should be code "-1" with a message, not a guessed value. Setting the gesture must behave and reply exactly as it does now.

The bridge currently treats the gesture as write-only. The branches for slipStatus call webContainer.enableGestureBack with false or true, and then the handler replies with request.callback(code, msg). Nothing in those branches remembers what was applied, and the reply carries only a code and a message. A page that wants the current setting has to keep its own copy.

Keeping a copy works only while one script owns the gesture. Suppose a page has sent "1", and a dialog component then sends "0" so that a horizontal drag inside it does not leave the page. When the dialog closes, it must choose between sending "1" blindly and leaving the gesture off. Either choice is wrong for some pages, and the ability handles every such call, so it is the natural place to hold the answer.

The obvious source for the answer would be the container itself. However, the calls I can rely on here only set the gesture, and I do not know of a getter on webContainer. Inventing one would mean changing the container's interface for a small need. I therefore keep the last applied value in the ability, in a nullable Boolean called gestureBackEnabled. It starts as null, which means that no page has set anything yet.

That null state matters, because the container has some initial gesture setting that this class does not know. Replying "0" or "1" before the first call would be a guess, and a page that later sent the guess back could change behaviour that it meant to preserve. An empty string would be worse: the existing rule treats an empty slipStatus like "0", so sending it back would turn the gesture off. I reply with code "-1" and the message "尚未设置slipStatus" instead, which a page can distinguish from a real value.

To keep the recorded value and the container in step, both updates go through one private function, applyGestureBack. It calls webContainer.enableGestureBack first and assigns the field afterwards. If the container call throws, the field still holds the previous value, so a later read does not claim a setting that was never applied. Writing the assignment separately in each branch would also work, but then a future branch could easily forget it.

Since the first two branches do the same thing, I fold the null-or-empty check and the "0" check into one condition. The result is the same for every input: null, "" and "0" turn the gesture off, and "1" turns it on. Anything else still falls to the else branch, which does not reach applyGestureBack. The recorded value therefore survives a rejected call, just as the gesture itself does.

Here is a concrete sequence. A page sends slipStatus "1" and then "2". Under the present lines, the first call enables the gesture and the second reports code "-1" without touching it, and the page has no action with which to confirm that the gesture is still on. Under the new lines, both calls behave the same way, and getPageGestureBackStatus then replies with code "0" and slipStatus "1".

A second example is an empty slipStatus. Today it calls enableGestureBack(false) and replies with code "0", and that is all that happens. With the change it makes the same call and also records false, so a following read returns "0" and not the empty string that was sent. I prefer this normalised form, because the page gets back one of the two documented values and can pass it straight to setPageGestureBackAction later. The strings "0" and "1" now serve both directions, so I name them as private constants, SLIP_STATUS_OFF and SLIP_STATUS_ON.

The new action takes a BridgeRequest<*> as close does, since it needs no parameter, and it carries the same @AbilityMethod annotation. The bridge probably finds actions through that annotation and uses the function name as the name pages call, but I should confirm that no separate registration list exists. The action also gets a PatchProxy guard of the same form as the others. Its method number, 46026, must not clash with another method of this class, and I should check how the project assigns these numbers.

The design depends on how long the ability lives. Because it uses webContainer without being handed one per request, an instance is probably bound to a single container and reused for its calls. If a new instance were created for every request, the field would always be null and every read would report "-1", so this needs checking before release. A static field would avoid that dependency, but it would mix the settings of different containers, which is a worse fault.

There is also a limit to state openly. If native code calls enableGestureBack directly on the container, the ability does not learn of it, and the readback still gives the last value applied through the bridge. This is why the task speaks of the last applied slipStatus, and the comment on the field says the same. The header comment needs updating too, because it counts three actions and says that each one works through webContainer, while the new one answers from the stored value. The note on SlipStatusParam gains a line saying that the same values come back on a read.

Tests should use a fake container and a recording request. A read on a fresh ability must give "-1" with no slipStatus. Sending null, "" and "0" in turn must each disable the gesture and make the read return "0", and "1" must enable it and return "1". A rejected "2" after "1" must leave the read at "1". If enableGestureBack throws, the earlier value must remain readable. Finally, the replies of setPageGestureBackAction should be pinned for each of these inputs, so that recording the value cannot alter what existing pages receive.

@@ -1,8 +1,9 @@
 /*
- * Exposes three page-level bridge actions on the web container: toggling the swipe-back gesture
- * from a slipStatus parameter, closing the container, and returning the container's initialization
- * start time. Each one reads or changes state through webContainer and answers on the same
- * BridgeRequest, after first letting PatchProxy take over the call.
+ * Exposes four page-level bridge actions on the web container: toggling the swipe-back gesture
+ * from a slipStatus parameter, reading back the slipStatus last applied that way, closing the
+ * container, and returning the container's initialization start time. The readback answers from a
+ * value kept here, while the others read or change state through webContainer. Every action
+ * answers on the same BridgeRequest, after first letting PatchProxy take over the call.
  */
 package com.ralsavex.module.webview.common.ability.app.setup
 
@@ -16,6 +17,10 @@
 
 @Ability
 class SimpleSetupAbility : BridgeAbility() {
+
+    // The swipe-back setting last applied through this bridge, or null while no page has applied
+    // one. Changes made directly on the container are not tracked here.
+    private var gestureBackEnabled: Boolean? = null
 
     @AbilityMethod(param = SlipStatusParam::class)
     fun setPageGestureBackAction(request: BridgeRequest<SlipStatusParam>) {
@@ -38,14 +43,11 @@
             // A missing or empty slipStatus is treated like "0", so null, "" and "0" all turn
             // swipe-back off, while "1" turns it on. Any other value, such as "2", leaves the
             // gesture unchanged and reports code "-1".
-            slipStatus.isNullOrEmpty() -> {
-                webContainer.enableGestureBack(false)
+            slipStatus.isNullOrEmpty() || slipStatus == SLIP_STATUS_OFF -> {
+                applyGestureBack(false)
             }
-            slipStatus == "0" -> {
-                webContainer.enableGestureBack(false)
-            }
-            slipStatus == "1" -> {
-                webContainer.enableGestureBack(true)
+            slipStatus == SLIP_STATUS_ON -> {
+                applyGestureBack(true)
             }
             else -> {
                 msg = "slipStatus参数错误！"
@@ -54,6 +56,38 @@
         }
         // msg stays null on every successful branch, so success replies carry no message.
         request.callback(code, msg)
+    }
+
+    @AbilityMethod
+    fun getPageGestureBackStatus(request: BridgeRequest<*>) {
+        if (PatchProxy.proxy(
+                arrayOf(request),
+                this,
+                changeQuickRedirect,
+                false,
+                46026,
+                arrayOf(BridgeRequest::class.java),
+                Void.TYPE
+            ).isSupported
+        ) return
+        val enabled = gestureBackEnabled
+        if (enabled == null) {
+            // The container's own initial setting is unknown here, so no value is guessed.
+            request.callback("-1", "尚未设置slipStatus")
+            return
+        }
+        val slipStatus = if (enabled) SLIP_STATUS_ON else SLIP_STATUS_OFF
+        request.callbackWithMap(
+            "0",
+            "调用成功",
+            mapOf("slipStatus" to slipStatus)
+        )
+    }
+
+    private fun applyGestureBack(enabled: Boolean) {
+        // Recorded only after the container has accepted the setting.
+        webContainer.enableGestureBack(enabled)
+        gestureBackEnabled = enabled
     }
 
     @AbilityMethod
@@ -96,10 +130,15 @@
     data class SlipStatusParam(val slipStatus: String?) : InvokeParam() {
         /**
          * 范例 ： 滑动状态 0-关闭 1-打开
+         * getPageGestureBackStatus 返回相同的取值
          */
     }
 
     companion object {
+        // The two slipStatus values that a page can send and can read back.
+        private const val SLIP_STATUS_OFF = "0"
+        private const val SLIP_STATUS_ON = "1"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
